placeWithAlignment can only align a child against the full width and height of the box. A box that keeps some space free along its edges has no way to say so, and a child aligned to the bottom end always lands flush in the corner. Callers should be able to call placeWithAlignment with start, top, end and bottom insets, in pixels, and have the child aligned within what remains. Start and end must follow the layout direction, and insets larger than the box must still give a defined position. Existing calls must place children exactly as they do now.

Today placeWithAlignment takes one width and one height and hands them to the alignment as the space to align in. The offset that comes back goes straight to PlacementScope.place. Nothing in between can shrink the space or move the result, so the edge of the box is always the edge the child is aligned to.

That is fine for a plain box, but not for one that reserves room along its sides. A caller could pass a smaller width and height, yet the child would then be aligned in an area that starts at the top left corner of the box instead of at the inset. The missing half is the shift, and a caller cannot add it, because the method places the child itself and returns nothing.

Take a box of 100 by 60 and a child of 20 by 10, aligned bottom end, left to right. The present lines pack 20 by 10 and 100 by 60, the alignment should answer x 80 and y 50, and the child touches both edges. With insets of start 8, top 4, end 16 and bottom 6, I want the area to be 76 by 50. The alignment then answers 56 and 40, the shift adds 8 and 4, and the child sits at 64 and 44. Its right edge is at 84, which is 16 short of 100, and its bottom edge is at 54, which is 6 short of 60.

Right to left needs its own thought. The alignment already receives the layout direction, so bottom end should resolve to the left side of the area by itself, but the shift is a physical distance from the left. With the same numbers the area has to begin at 16, the end inset, and not at 8. If I always added the start inset, the child would be 8 pixels too far left in every mirrored layout. The vertical shift is simply the top inset in both directions.

Insets can also add up to more than the box. I clamp the inner width and height at zero, so an alignment is never asked to work in a negative area on this path. That raises the question of where an empty area sits. I let the start inset win: for a width of 10 with start and end both 8, the area is empty and lies at x 8 when reading left to right. Right to left, I compute the left edge as the width minus the start inset minus the inner width, which gives 2, again 8 away from the side where reading starts. Using the end inset directly would give 8 there and break the mirror. When nothing is clamped the two formulas agree, as the 16 above shows.

The shape I choose is an overload of the same name with four more ints at the end. The existing seven-argument signature stays as it is, and ElementsDrawer calls that form, so it keeps compiling and binding to the same method. Changing the signature in place would force every caller to pass zeros for something it does not use.

I considered having the old form call the new one with zero insets. It is tempting, but the clamp would then also apply to it, and a negative width or height, which the present packing carries through untouched, would silently become zero. Instead both forms share one private step that picks the alignment and returns the packed offset for a given area. The old form places that offset directly, with no clamp and no shift, so its result is the same value as before by construction.

That shared step keeps the rule about which alignment applies. The child's own alignment still wins, and the box alignment is the fallback. Keeping it in a single body means an inset box cannot drift away from a plain one on this point, and I say so in the comment beside it.

To shift the offset I have to take it apart, which the present code never does. I read x from the high half and y from the low half, matching the way sizes are packed here and the way Compose packs an integer offset. The seven-argument form does not depend on that reading, since it never unpacks anything. It is still worth checking AlignmentSpec once to confirm that its result follows the same layout.

Signs matter in this step, because an offset is often negative. A child 90 wide, centred in the 76 wide area, gets x −7 from the alignment, and adding 8 gives 1. The high half therefore has to come out with a signed shift, and the low half through a cast to int. When packing again, the low half must be masked. Otherwise a y of −3 would extend its sign over the upper 32 bits and wipe out x. The present expression already masks the height for this reason, so I move that arithmetic into one small helper, with the width of a half and the mask as named constants, and use it for sizes and offsets alike.

I do not restrict the insets to non-negative values. A negative inset simply makes the area reach past that edge of the box, and the arithmetic stays consistent. Throwing would add a failure in the middle of placement for a case that has an obvious meaning.

This concerns placement only. A child that must also be measured smaller to fit between the insets needs its constraints reduced by whoever measures it, and a policy that wants insets has to call the new form itself. The file's opening comment describes the placing helper as working by the child's alignment or the box's, so it should now mention insets too.

A test should pin down the seven-argument form first: for the nine standard alignments, the value given to place equals what the alignment returns for the full size. For the inset form I would check the example above in both directions, expecting x 64 and x 16, then a centred child, which should land at 36 and 24. Beyond that come the oversized child that ends at x 1, the clamped width of 10 with left edges 8 and 2, and a child whose parent data carries its own alignment. A negative y alongside a positive x deserves a case too, since that is where a missing mask would show.

@@ -1,6 +1,7 @@
 /*
  * Supports box-style layout in three ways: a composable that emits a layout node with an empty
- * measure policy, a helper that places a child by its own alignment or the box's, and caches of
+ * measure policy, helpers that place a child by its own alignment or the box's, either in the
+ * whole box or in the area that is left inside start, top, end and bottom insets, and caches of
  * measure policies keyed by alignment. Two caches are built once at class load, one for each value
  * of the boolean flag, and each holds the nine standard alignments. getOrCreateRegistry serves
  * policies from these caches and builds a fresh one for any other alignment. ComposeContent
@@ -19,6 +20,11 @@
     public static final KeyedCache ENABLED_PROVIDERS;
     public static final KeyedCache DISABLED_PROVIDERS;
     public static final EmptyLayoutPolicy DEFAULT_STYLE;
+
+    // Sizes and offsets travel as one long made of two ints: width or x in the high half, height
+    // or y in the low half.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xffffffffL;
 
     static {
         ENABLED_PROVIDERS = createProviders(true);
@@ -73,7 +79,40 @@
         }
     }
 
+    /**
+     * Places the child in the whole box of the given width and height.
+     */
     public static final void placeWithAlignment(PlacementScope scope, Placeable placeable, MeasurableItem measurable, LayoutDirection layoutDirection, int width, int height, AlignmentSpec alignment) {
+        PlacementScope.place(scope, placeable,
+                alignInArea(placeable, measurable, layoutDirection, width, height, alignment));
+    }
+
+    /**
+     * Places the child in the part of the box that the insets leave free. The insets are in pixels;
+     * start and end follow the layout direction, so the start inset is on the right in a
+     * right-to-left layout.
+     */
+    public static final void placeWithAlignment(PlacementScope scope, Placeable placeable, MeasurableItem measurable, LayoutDirection layoutDirection, int width, int height, AlignmentSpec alignment, int startInset, int topInset, int endInset, int bottomInset) {
+        // Insets that together exceed the box leave an empty area, not a negative one.
+        int innerWidth = Math.max(0, width - startInset - endInset);
+        int innerHeight = Math.max(0, height - topInset - bottomInset);
+        // Measured from the start side in both directions, so that an empty area keeps its distance
+        // from the start edge. For example, width 10 with start and end 8 gives left 8 in a
+        // left-to-right layout and left 2 in a right-to-left one.
+        int left;
+        if (layoutDirection == LayoutDirection.Rtl) {
+            left = width - startInset - innerWidth;
+        } else {
+            left = startInset;
+        }
+        long offset = alignInArea(placeable, measurable, layoutDirection, innerWidth, innerHeight, alignment);
+        PlacementScope.place(scope, placeable, shiftOffset(offset, left, topInset));
+    }
+
+    /**
+     * Returns the packed offset of the child within an area of the given width and height.
+     */
+    private static final long alignInArea(Placeable placeable, MeasurableItem measurable, LayoutDirection layoutDirection, int width, int height, AlignmentSpec alignment) {
         Object parentData = measurable.getParentData();
         BoxChildData childData;
         if (parentData instanceof BoxChildData) {
@@ -81,19 +120,26 @@
         } else {
             childData = null;
         }
-        // The child's own alignment wins over the box alignment.
+        // The child's own alignment wins over the box alignment, with insets as well as without.
         AlignmentSpec childAlignment;
         // Falls back to the box alignment when the parent data is not BoxChildData or has no
         // alignment.
         if (childData == null || (childAlignment = childData.alignment) == null) {
             childAlignment = alignment;
         }
-        // Each size is packed into a long with the width in the high 32 bits and the height in the
-        // low 32 bits; masking the height keeps a negative int from filling the width bits. For
-        // example, width 10 and height 20 pack to 0x0000000A00000014.
-        PlacementScope.place(scope, placeable,
-                childAlignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL,
-                        (long) width << 32 | height & 0xffffffffL, layoutDirection));
+        return childAlignment.align(packInts(placeable.width, placeable.height),
+                packInts(width, height), layoutDirection);
+    }
+
+    /**
+     * Moves a packed offset by dx to the right and dy down.
+     */
+    private static final long shiftOffset(long offset, int dx, int dy) {
+        // The signed shift and the int cast both keep the sign: a child larger than its area can
+        // have a negative offset.
+        int x = (int) (offset >> HALF_BITS);
+        int y = (int) offset;
+        return packInts(x + dx, y + dy);
     }
 
     public static final KeyedCache createProviders(boolean nativeOutput) {
@@ -116,4 +162,13 @@
         // A non-standard alignment gets a new policy on each call, and that policy is not cached.
         return policy == null ? new AlignedBoxPolicy(alignment, enabled) : policy;
     }
+
+    /**
+     * Packs two ints into a long, the first in the high 32 bits and the second in the low 32 bits.
+     * For example, 10 and 20 pack to 0x0000000A00000014.
+     */
+    private static final long packInts(int high, int low) {
+        // Masking the low int keeps a negative value from filling the high bits.
+        return (long) high << HALF_BITS | low & LOW_HALF_MASK;
+    }
 }
